The data binding toolbar toggle can only ever read "show data binding info" or "hide data binding info". Those two English labels are fixed inside the action, and the label passed to the constructor is thrown away straight after it is set. A view that wants its own or translated wording for the two states has no way to get it. I want the show and hide labels to be choosable, both when the action is created and later on. The label currently displayed should follow the new wording at once. Existing callers must keep exactly today's labels.

Today the constructor calls `setText(text)` and, a few lines later, `setText("show data binding info")`. A comment explains that this is on purpose, so the label starts in the show state that matches the show icon. `updateActionImage` then switches between two hard-coded strings, "hide data binding info" and "show data binding info", depending on `part.isBinded()`. The wording of both states is therefore fixed in this class. The one caller passes "Show Binding Info" and marks it NON-NLS, which suggests someone expected that argument to matter. It never does.

The wanted outcome is two configurable labels, one per state, with no change for the current caller. I will keep the two strings as public constants, `DEFAULT_SHOW_TEXT` and `DEFAULT_HIDE_TEXT`, and add protected `showText`/`hideText` fields next to `dataBindManager`. A new constructor takes `(String showText, String hideText, DataBindingManager bindingManager)`. The existing `(String text, DataBindingManager)` constructor delegates to it with the two defaults. Its result is the same as now: the old code set `text` and then overwrote it with the show default, so the passed label was never visible. Its javadoc has to say that plainly instead of calling the parameter "the name of action" that gets used. The inline comment about replacing the passed text moves with the logic.

One alternative is to start honouring the `text` parameter as the show label. That would change the existing toolbar from "show data binding info" to "Show Binding Info", which nobody asked for, and it still leaves no way to set the hide label. Another is to make the labels overridable through protected methods. That forces a subclass for what is plain configuration. Constructor arguments plus a setter are the smallest fit for an action that is built once and added to a toolbar. The two constructors cannot be confused: one takes two arguments and the other three.

Both the constructor and `updateActionImage` pick an icon and a label for a state, so I am putting that in one private `applyState(boolean hide)`. It chooses `binding_hide.png` with `hideText`, or `binding_show.png` with `showText`, then calls `setText` and `setImageDescriptor`. The constructor calls `applyState(false)`, which gives the same show icon and show label as today. In `updateActionImage` everything after reading `isBinded` becomes `applyState(isBinded)`. The early return when `getCurrentViewEditPart()` is null stays as it is, so the icon and text still keep their previous state in that case.

For changing labels later, I add `setStateTexts(String showText, String hideText)`. If it only stored the strings, the visible label would stay stale until the next toggle. So `applyState` records which state it last applied in a private `hideState` flag, and `setStateTexts` re-applies the matching label right away. It does not touch the image, because the state has not changed. I am not re-reading `isBinded()` there. That would give a different answer from the early-return rule in `updateActionImage` whenever there is no current edit part, and the flag stays consistent with whatever is shown. Getters `getShowText` and `getHideText` expose the current wording.

For nulls, passing null for either label in the constructor or the setter falls back to that label's default. `setText(null)` on an action would leave an empty toolbar entry, so a null here most likely means "keep the standard wording". An empty string is passed through unchanged; that is the caller's choice.

`calculateEnabled` and `run` keep their behaviour. `run` still reads `isBinded`, calls `showBindingInfo(!isBinded)`, and then `updateActionImage`, which now goes through `applyState`. The comment in `run` about reading the state the viewer call leaves behind remains true.

Take the existing `new ShowBindingInfoAction("Show Binding Info", manager)`. The text after construction is "show data binding info" now and after the change, with the same show icon. When `updateActionImage` runs with a bound part, the text becomes "hide data binding info" in both versions.

Now take `new ShowBindingInfoAction("Anzeigen", "Ausblenden", manager)`. Right after construction the text is "Anzeigen" with the show icon. After `updateActionImage` sees `isBinded()` true, it is "Ausblenden" with the hide icon. Calling `setStateTexts("Einblenden", null)` in that state leaves the label as "hide data binding info", because the hide label falls back to its default and the hide state is current. Calling `setStateTexts("Einblenden", "Verbergen")` makes it "Verbergen" at once.

A test should pin down several things. The two-argument constructor gives "show data binding info" regardless of `text`. The three-argument constructor shows the custom show label. `updateActionImage` picks the label matching `isBinded()` and leaves everything untouched when there is no current edit part. `setStateTexts` updates the visible label for whichever state was last applied, and null arguments restore the defaults. No other file needs to change.

@@ -9,25 +9,45 @@
 
 @SuppressWarnings("restriction")
 public class ShowBindingInfoAction extends SelectionAction {
+	/** Label used by default while data binding info can be shown. */
+	public static final String DEFAULT_SHOW_TEXT = "show data binding info";
+	/** Label used by default while data binding info can be hidden. */
+	public static final String DEFAULT_HIDE_TEXT = "hide data binding info";
+
 	protected DataBindingManager dataBindManager;
+	protected String showText;
+	protected String hideText;
+	private boolean hideState;
 
 	/**
 	 * @param text
-	 *            : The name of action
+	 *            : The name of action. It is not displayed; the label starts
+	 *            as DEFAULT_SHOW_TEXT to match the show icon.
 	 * @param bindingManager
 	 *            : The instance of dataBindingManager that
 	 *            manages widget's databinding related actions
 	 */
 	public ShowBindingInfoAction(String text, DataBindingManager bindingManager) {
+		this(DEFAULT_SHOW_TEXT, DEFAULT_HIDE_TEXT, bindingManager);
+	}
+
+	/**
+	 * @param showText
+	 *            : Label while data binding info can be shown, null for the default
+	 * @param hideText
+	 *            : Label while data binding info can be hidden, null for the default
+	 * @param bindingManager
+	 *            : The instance of dataBindingManager that
+	 *            manages widget's databinding related actions
+	 */
+	public ShowBindingInfoAction(String showText, String hideText, DataBindingManager bindingManager) {
 		super(null);
 
-		setText(text);
 		dataBindManager = bindingManager;
-		setImageDescriptor(ImageDescriptor.createFromImage(ImageResources
-				.getImage("res/icons/" + "databinding/binding_show.png")));
-		// Replaces the text passed in, so the label starts in the show state that matches the icon
-		// set above.
-		setText("show data binding info");
+		this.showText = showText != null ? showText : DEFAULT_SHOW_TEXT;
+		this.hideText = hideText != null ? hideText : DEFAULT_HIDE_TEXT;
+		// Starts in the show state, with the show icon and the show label.
+		applyState(false);
 	}
 
 	/**
@@ -58,15 +78,38 @@
 
 		boolean isBinded = part.isBinded();
 
+		applyState(isBinded);
+	}
+
+	/**
+	 * Changes the labels of both states and refreshes the label currently shown.
+	 * A null argument restores the default label of that state.
+	 */
+	public void setStateTexts(String showText, String hideText) {
+		this.showText = showText != null ? showText : DEFAULT_SHOW_TEXT;
+		this.hideText = hideText != null ? hideText : DEFAULT_HIDE_TEXT;
+		setText(hideState ? this.hideText : this.showText);
+	}
+
+	public String getShowText() {
+		return showText;
+	}
+
+	public String getHideText() {
+		return hideText;
+	}
+
+	private void applyState(boolean hide) {
+		hideState = hide;
 		Image image = null;
-		if (isBinded) {
+		if (hide) {
 			image = ImageResources.getImage("res/icons/" +
 					"databinding/binding_hide.png");
-			setText("hide data binding info");
+			setText(hideText);
 		} else {
 			image = ImageResources.getImage("res/icons/" +
 					"databinding/binding_show.png");
-			setText("show data binding info");
+			setText(showText);
 		}
 
 		setImageDescriptor(ImageDescriptor.createFromImage(image));
